Sending a request with custom headers means finding the one overload in each family that accepts them, and that overload also forces the caller to fill every other argument. A download into a DownloadLoader cannot carry headers through any method named for downloads. Callers also have to build their own maps, where a HashMap gives no fixed order for query or form params. Callers should be able to describe a request for any of the existing forms by adding params and headers one at a time and then sending it. The existing static methods must keep working unchanged.

Today every public method in HttpHelper sits in a telescoping chain. Each shorter overload fills missing arguments with null and calls the next. Only the last method in each chain builds an HttpTask and calls start. The chains do not all end in the same place. The StringLoader GET chain has a getWithHeaders overload. The DownloadLoader chain stops at getWithParamsAsync, which passes null for headers to getWithParamsAndCallback. A caller that wants to download a file and also send an authorization header has to know that getWithParamsAndCallback, whose name says nothing about headers, is the only way in.

The same shape repeats for POST and for the three upload forms. Each has a "WithHeaders" or four-argument terminal method. To send a single header on an upload, the caller must spell out file, mimeType, extra and params, with nulls where nothing is wanted. The names are also not consistent. postWithParamsAsync is the POST method that takes headers, and uploadFileListAsync is the one that does not, so the suffixes give no reliable clue.

The maps themselves are another awkward spot. The javadoc on getWithParamsAndCallback says params become the URL query string. The one on postWithParamsAsync says a non-null params map is encoded as "k=v&k2=v2". The order of those pairs therefore depends on the map the caller built. A caller who uses a HashMap with page=2 and size=20 may get "size=20&page=2" on one run and the reverse after a resize. It works, but it makes requests hard to compare and some servers are picky.

What I want is one entry point, request(url), that returns a small builder. The builder collects params and headers one entry at a time and finishes with a sending method for each form the class already supports: get, post, postText, upload, uploadList and uploadMap. Each sending method calls the existing terminal static method of its family. All thread handling, encoding and method-string matching therefore stays exactly where it is. This matters because the comment on getMethod and postMethod says any value other than those two strings leaves the task without a worker thread. The builder never touches the method strings; it only reaches HttpTask through methods that already pass them correctly.

I considered adding the missing overloads instead, for example a getWithHeadersAsync taking a DownloadLoader. That fixes one hole but grows the maze it comes from. The next combination, such as headers on a list upload without params, would again need a long call filled with nulls. I also considered changing the existing methods to route through the builder. That gains nothing, because the builder ends in those same methods, and it would risk changing what a null argument means today. The static API stays as it is. The builder is an addition on top of it, and the existing methods that callers use, getWithParams, uploadFileWithHeaders and getAsync among them, keep their signatures and behaviour.

Null versus empty is the subtle point. The postSimple javadoc says that with params and content both null, the POST carries no body and no Content-Type. A non-null params map is encoded and sent as the body. An empty but non-null map might take that second path and behave differently from null. I cannot rule that out from here, so the builder keeps its params and headers fields null until the first entry arrives. It passes null on when nothing was added. A bare request(url).post(cb) therefore reaches postWithParamsAsync(url, null, null, cb), which is exactly what postSimple(url, cb) does through its chain. For the same reason, params(map) and headers(map) with a null or empty map leave the request untouched rather than creating an empty map.

Ordering is handled by using a LinkedHashMap for the collected entries. With request(u).param("page", "2").param("size", "20").get(loader), getWithParamsAndCallback receives a map iterating page then size. By that method's javadoc the query becomes page=2&size=20 every time. Under the present lines, the same intent written with a HashMap can give either order. Adding the same name twice keeps the first position and the last value, which is ordinary LinkedHashMap put behaviour. That seems the least surprising choice for a builder.

Threading needs one more look. Each call starts a worker thread that probably reads the params and headers maps after the calling method has returned. If the builder handed over its own map, a caller that reuses the builder would race the running request. For example, the caller could send a GET, add another param, then send again. So every sending method passes a fresh LinkedHashMap copy of what was collected, or null. The builder can then be changed and sent again, and each call gets its own starting thread as the class comment promises.

postText is the one form where the families do not line up. postTextWithParams only takes url, content, headers and callback, and the HttpTask constructor it uses has no params slot. A builder that quietly dropped collected params there would send a request missing data the caller clearly meant to send. So postText throws IllegalStateException on the calling thread when params were added, before any task is created. Headers flow through as usual. I will note this on postTextWithParams too, since that is where a reader will look for how text bodies treat params.

The upload methods map straight across. upload passes file, mimeType and extra to uploadFileWithHeaders, so it is still the only form that reports progress, as the comment there says. uploadList goes to uploadFileListWithHeaders, and uploadMap goes to uploadFileMapWithHeaders, which keeps passing mimeType as null because map keys name the parts. The builder adds no new meaning to params for uploads; it hands them over exactly as a caller of those methods does today.

A second example shows the header gap closing. request(downloadUrl).header("Authorization", token).get(downloadLoader) ends in getWithParamsAndCallback(downloadUrl, null, {Authorization=token}, downloadLoader). Today getAsync(downloadUrl, downloadLoader) can only reach that method with null headers. Callers had to skip the download-named methods entirely to get there. The download callback is accepted because StringLoader and DownloadLoader already pass into the AsyncLoader parameter of getWithParamsAndCallback.

Besides the class and its entry method, a few other parts change. The file's opening comment says each method ends in a chain of overloads; it has to mention that request(url) now reaches those chains through the builder. The import list gains java.util.LinkedHashMap. The javadoc on getWithParamsAndCallback gains a sentence that it is the only GET method taking headers for every callback type, reachable via the builder. The builder is a public static nested class, so its name is part of what callers type, but nothing existing is renamed.

A test should pin down the following. A bare builder send passes null params and null headers for every form. Entries come out in insertion order. Adding params after a send does not alter the map the earlier task received. postText with params throws IllegalStateException and starts no task, while postText with only headers reaches postTextWithParams with those headers. params(null) and params of an empty map leave the request sending null params.

@@ -5,10 +5,15 @@
  * Results arrive later through the supplied AsyncLoader. GET variants differ only in the callback
  * type they accept, POST variants send either form-encoded params or a raw text body, and upload
  * variants take a single file, a list, or a name-to-file map.
+ *
+ * request(url) offers the same requests through a builder: params and headers are collected one
+ * by one, and a final call such as get or upload hands them to the same terminal overloads, so
+ * every form can carry headers without picking the right overload.
  */
 package app.http;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,15 @@
 
 
     /**
+     * Starts a request description for url. Nothing is sent until one of the returned builder's
+     * sending methods is called; each such call starts its own worker thread.
+     */
+    public static Request request(String url) {
+        return new Request(url);
+    }
+
+
+    /**
      * Sends a GET with no query and no extra headers; the result is reported to the StringLoader.
      */
     public static void getSimple(String url, AsyncLoader.StringLoader getCallback) {
@@ -68,6 +82,8 @@
 
     /**
      * In HttpTask, params become the URL query string and headers are sent as request headers.
+     * This is the only GET overload that takes headers for every callback type; request(url)
+     * reaches it as well.
      */
     public static void getWithParamsAndCallback(String url, Map<String, String> params, Map<String, String> headers, AsyncLoader getCallback) {
         new HttpTask(getMethod, url, params, headers, getCallback).start();
@@ -99,7 +115,8 @@
 
     /**
      * A non-empty content string is sent as UTF-8 with Content-Type
-     * "application/json;charset=utf-8"; an empty string sends no body.
+     * "application/json;charset=utf-8"; an empty string sends no body. There is no params
+     * argument, so a builder that holds params refuses to send a text body.
      */
     public static void postTextWithParams(String url, String content, Map<String, String> headers, AsyncLoader postCallback) {
         new HttpTask(url, content, headers, postCallback).start();
@@ -148,4 +165,99 @@
         new HttpTask(url, null, null, files, null, extra, params, headers, uploadCallback).start();
     }
 
+
+    /**
+     * Collects params and headers for one URL and sends them through the static overloads above.
+     * A map that was never given an entry is passed on as null, so a bare request behaves exactly
+     * like the matching simple overload. Entries keep the order they were added in. Each sending
+     * method hands a snapshot of the collected maps to its task, so the builder can be changed and
+     * sent again without touching a request that is already running.
+     */
+    public static class Request {
+        private final String url;
+
+        private Map<String, String> params;
+
+        private Map<String, String> headers;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        public Request param(String name, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map; a null or empty map leaves the request unchanged.
+         */
+        public Request params(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Request header(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map; a null or empty map leaves the request unchanged.
+         */
+        public Request headers(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public void get(AsyncLoader callback) {
+            HttpHelper.getWithParamsAndCallback(url, snapshot(params), snapshot(headers), callback);
+        }
+
+        public void post(AsyncLoader callback) {
+            HttpHelper.postWithParamsAsync(url, snapshot(params), snapshot(headers), callback);
+        }
+
+        /**
+         * The text body replaces form params, so a request that already holds params is rejected
+         * rather than sending them nowhere.
+         */
+        public void postText(String content, AsyncLoader callback) {
+            if (params != null) {
+                throw new IllegalStateException("postText cannot send params; put them in the url or the content");
+            }
+            HttpHelper.postTextWithParams(url, content, snapshot(headers), callback);
+        }
+
+        public void upload(File file, String mimeType, String extra, AsyncLoader callback) {
+            HttpHelper.uploadFileWithHeaders(url, file, mimeType, extra, snapshot(params), snapshot(headers), callback);
+        }
+
+        public void uploadList(List<File> files, String mimeType, String extra, AsyncLoader callback) {
+            HttpHelper.uploadFileListWithHeaders(url, files, mimeType, extra, snapshot(params), snapshot(headers), callback);
+        }
+
+        public void uploadMap(Map<String, File> files, String extra, AsyncLoader callback) {
+            HttpHelper.uploadFileMapWithHeaders(url, files, extra, snapshot(params), snapshot(headers), callback);
+        }
+
+        private static Map<String, String> snapshot(Map<String, String> values) {
+            return values == null ? null : new LinkedHashMap<>(values);
+        }
+    }
+
 }
